The UUID seeding test resets the seed but not GameManager's registered flag, which is static. If an earlier test has left that flag set, the outcome depends on test order. The test also never pins the press on which registration happens. It should start unregistered and check when the flag flips.

The key-press test clears GameManager.uuidSeed before pressing key 117 three times. It checks that no UUID is saved after two presses and that the right one is saved after the third. It looks at GameManager.uuidRegistered only once, at the very end. Both fields are static on GameManager. The test resets the seed by hand, which suggests the base class probably does not reset GameManager's static state between tests. So uuidRegistered keeps whatever an earlier test, or an earlier run in the same JVM, left behind. When it starts true, seeding probably behaves differently. The test then fails for reasons unrelated to seeding, or the final assertTrue passes only because the value was already true.

I reset uuidRegistered to false next to the existing seed reset, in the same style as that line, instead of relying on the base class. The test already takes charge of the seed that way, and keeping both resets together makes the starting state explicit in one spot. I also tighten the checks around the third press. After two presses the flag must still be false, alongside the existing assertNull on the preference. Right after the third press it must be true, before the later key 116 press. The existing final assertTrue then checks that a later key leaves registration in place rather than just repeating the earlier check.

Take a run where uuidRegistered was left true from earlier. Under the present lines the three presses start from a registered state, so whether "UUID" is saved depends on that leftover value. The closing assertTrue says nothing about seeding. Under the new lines the flag starts false and stays false after two presses, with "UUID" still null. It becomes true exactly on the third press, when "UUID" equals createUuid("117117117117117117"). After the 116 press both the saved value and the true flag hold.

No assertion is dropped or loosened. The comment above the test now also states the flag's starting value and when it turns true, so it matches the new checks. The Preferences entry is not cleared here. The existing assertNull already depends on the preferences starting empty, which the base class probably arranges.

@@ -63,14 +63,17 @@
 
     @Test
     public void keyPressesSeedASavedUuid() {
-        // Starting from an empty seed, the UUID is saved only on the third press of key 117. It is
-        // built from a seed that repeats 117 six times. A later key press leaves the saved UUID
-        // unchanged and uuidRegistered true.
+        // Starting from an empty seed and no registration, the UUID is saved and uuidRegistered
+        // turns true only on the third press of key 117. It is built from a seed that repeats 117
+        // six times. A later key press leaves the saved UUID unchanged and uuidRegistered true.
         GameManager.uuidSeed = "";
+        GameManager.uuidRegistered = false;
         GameManager.keyPressed(117);
         GameManager.keyPressed(117);
         assertNull(Preferences.get("UUID", null));
+        assertFalse(GameManager.uuidRegistered);
         GameManager.keyPressed(117);
+        assertTrue(GameManager.uuidRegistered);
         String uuid = Preferences.get("UUID", null);
         assertEquals(GameUtils.createUuid("117117117117117117"), uuid);
         GameManager.keyPressed(116);
